The news import only understands RSS 2.0. A source that publishes an Atom feed, with `<entry>` elements instead of `<item>`, produces no news at all. Its entries are never recognised, and their `href` links, `<id>`, `<summary>`/`<content>` and `<published>` fields are never read.

Atom timestamps also fail to parse. Values like "2024-03-01T09:30:00Z" or offsets written as "+01:00" are rejected.

Atom entries should be imported like RSS items, with title, link, stable id, summary, thumbnail and date. RSS feeds must behave exactly as they do today.

Today the parser is built entirely around RSS 2.0. `handleStartTag` creates an `RssItem` only for a tag named "item", and `handleEndTag` writes it only on "item". Between those two points, `handleText` fills fields for title, link, guid, description, pubDate and updated. `handleText` ignores any text while `currentItem` is null.

For an Atom document the root is `<feed>` and each article is an `<entry>`. Such an entry is never opened, so `currentItem` stays null for the whole document. Every title and summary is dropped, and `writeItem` never runs. Nothing is saved for that source. Since the source's stored items are marked unconfirmed before parsing, its old items probably stay unconfirmed as well.

The code already gives a hint that Atom was half anticipated. It records an "updated" tag and parses it with `isoDateFormat`, which is an Atom-style timestamp format. But the resulting `updated` field is never passed on to the `NewsItem`.

The date handling for that tag is also weak for real Atom values. `parseUpdateDate` keeps appending "0" until the string ends in "00". Take "2024-03-01T09:30:00Z": it becomes "2024-03-01T09:30:00Z00". That trailing "Z00" is neither a numeric offset nor a zone name, so the parse fails and `updated` is set to null. Fractional seconds such as ".000" also do not fit the "HH:mm:ssZ" pattern.

What I want is one parser that handles both families. I see two ways to get there.

The first would be a separate Atom parser class. That would duplicate the download, BOM skipping, repository handling and id hashing, and the shared `parse` entry point probably decides per source which to call. A feed's flavour is only known once the XML is read, though, so the decision naturally belongs in the event handlers.

I therefore extend the existing handlers. An `<entry>` opens an `RssItem` marked as Atom, and `</entry>` writes it exactly like `</item>`. The Atom-only child tags (id, summary, content, published) are recorded as `currentTag` like the others. They are only interpreted when the current item is an Atom entry.

That restriction matters because RSS feeds frequently embed foreign elements. Consider Media RSS `<media:content>` inside an RSS `<item>`. With namespace awareness on, `getName` returns just "content". If "content" were interpreted for RSS items too, an RSS feed with media elements could suddenly get its summary or thumbnail overwritten. Gating on the item's Atom flag keeps every RSS code path producing what it produces today.

Atom links are different from RSS links. They are empty elements, typically `<link rel="alternate" href="…"/>`, with no text. So for an Atom entry the start tag reads the `href` attribute directly instead of setting `currentTag`. An entry may carry several links ("self", "edit", "enclosure"). I take only those without `rel` or with `rel="alternate"`, which is what Atom defines as the entry's page, and keep the first one.

The href still goes through `fixLink`, so the authentication prefix from the source URL is added for same-host links just as for RSS. A channel-level `atom:link` inside an RSS feed keeps going through the old branch. There `currentItem` is null or not Atom, so it simply sets `currentTag` to "link" as before.

For the text of an Atom entry, `<id>` fills `guid` (trimmed), and `writeItem` already uses the guid both as the id base and as the link fallback. `<summary>` fills the summary with the same cleanup the RSS description gets. I move the `<p>` stripping and character filter into a small shared helper so both paths use identical rules. `<summary>` also supplies a thumbnail when `extractImageUrl` finds one in the raw text. `<content>` only fills the summary when no summary is present yet, and only fills the thumbnail when none is set.

Whitespace-only text is skipped for these Atom tags. Otherwise the indentation before an XHTML `<div>` would occupy the summary. A known limitation stays: for `type="xhtml"` content, only the first text chunk is seen, because the first nested end tag clears `currentTag`. The escaped-HTML form, which most feeds use, arrives as a single text event and works fully.

Dates get one normalising reader shared by `<published>` and `<updated>`. It trims the text and drops fractional seconds after the time. It turns a trailing "Z" into "+0000", removes the colon in an offset like "+01:00", and appends "00" to an hour-only offset like "+01", which keeps the one case the old padding loop really covered. It returns null when parsing still fails.

Here are two inputs under the new reader. "2024-03-01T09:30:00Z" becomes "2024-03-01T09:30:00+0000" and parses to 09:30 UTC. "2024-03-01T10:30:00.000+01:00" becomes "2024-03-01T10:30:00+0100", the same instant. Under the present lines the first fails as shown above.

`parseUpdateDate` keeps its contract: empty input is skipped, and failure logs the same warning and leaves `updated` null. `parsePubDate` for RSS stays untouched, including its fallback to the current time. A failed Atom `<published>` deliberately leaves `pubDate` null instead, so the entry can fall back to its `<updated>` date.

That fallback lives in a small accessor on `RssItem`, which `writeItem` now uses for the publication date. For an Atom entry without `<published>`, the accessor returns `updated`. For an RSS item it returns `pubDate` as before. I keep the fallback Atom-only on purpose. The date feeds into the id hash, and RSS items that carry an `<updated>` but no `<pubDate>` would otherwise get new ids, duplicating stored news.

As a worked case, take an Atom entry with title "Halle 3 öffnet", `<link href="https://example.org/news/1"/>`, `<id>urn:uuid:1234</id>`, `<updated>2024-03-01T09:30:00Z</updated>` and `<summary>Ab Montag</summary>`. Today nothing is written. With the change, a `NewsItem` is saved with that title and link and summary "Ab Montag". Its publication date is 2024-03-01 09:30 UTC, and its realm id is the md5 of "urn:uuid:1234" followed by that date in `rssDateFormat`.

The end handler also guards against a null `currentItem` before writing. An `</entry>` can now end an item, and a stray one must not reach `writeItem`, whose catch block would itself fail on `item.toString()`. Comments that speak only of `<item>` are widened accordingly.

A test should pin down several things. A minimal Atom feed yields one saved item with the href link, the id-based realm id and the `updated` fallback date. A non-alternate link is ignored. An RSS item with `<media:content>` keeps its description-derived summary and thumbnail. The normaliser handles "Z", "+01:00", "+01" and fractional seconds.

@@ -1,9 +1,11 @@
 /*
- * Downloads one NewsSource's RSS feed to a file, reads it with an XmlPullParser and saves each
- * <item> as a NewsItem through a NewsItemRepository. Before parsing, the source's stored items are
- * marked unconfirmed, and getAll runs afterwards. handleStartTag opens an RssItem or records the
- * current child tag, handleText fills the matching field, and handleEndTag writes the item on
- * </item>. The repository is closed when parseFeed ends, so an instance serves one parse.
+ * Downloads one NewsSource's RSS or Atom feed to a file, reads it with an XmlPullParser and saves
+ * each RSS <item> or Atom <entry> as a NewsItem through a NewsItemRepository. Before parsing, the
+ * source's stored items are marked unconfirmed, and getAll runs afterwards. handleStartTag opens
+ * an RssItem or records the current child tag, handleText fills the matching field, and
+ * handleEndTag writes the item on </item> or </entry>. Atom-only tags are interpreted for Atom
+ * entries only, so RSS items read exactly as before. The repository is closed when parseFeed
+ * ends, so an instance serves one parse.
  */
 package de.elmenex.messeapp.core.update.feed;
 
@@ -51,13 +53,13 @@
 	public static int logLevel = 1;
 
 	/**
-	 * Holds the item between <item> and </item> and is null otherwise, so handleText ignores
-	 * channel-level text such as the feed's own title.
+	 * Holds the item between <item> and </item> (or <entry> and </entry>) and is null otherwise,
+	 * so handleText ignores channel-level text such as the feed's own title.
 	 */
 	RssItem currentItem = null;
 	/**
-	 * Every end tag except </item> clears this, so text that follows a closed child tag is not
-	 * stored.
+	 * Every end tag except </item> and </entry> clears this, so text that follows a closed child
+	 * tag is not stored.
 	 */
 	String currentTag = null;
 	private NewsSource feedSource;
@@ -234,9 +236,10 @@
 		if (logLevel > 1)
 			Log.d("RSS News Parser", "Tag end:" + tagname);
 
-		if (tagname.equalsIgnoreCase("item"))
-		{
-			writeItem(currentItem);
+		if (tagname.equalsIgnoreCase("item") || tagname.equalsIgnoreCase("entry"))
+		{
+			if (currentItem != null)
+				writeItem(currentItem);
 
 			currentItem = null;
 		}
@@ -266,16 +269,55 @@
 			else if (currentTag.equalsIgnoreCase("description"))
 			{
 				// The image URL is searched in the raw text because the decoded text has lost its
-				// <img> markup. The summary drops <p> and </p> and then gets the same filter as
-				// the title.
+				// <img> markup.
 				currentItem.content = extractImageUrl(parser.getText());
-				currentItem.summary = text.replaceAll("(<p>|</p>)", "").replaceAll("[^@?!#:\\w\\d" + "äöüÄÖÜß" + " +\\\\/.-]", "");
+				currentItem.summary = stripSummary(text);
 			}
 			else if (currentTag.equalsIgnoreCase("pubDate"))
 				currentItem.parsePubDate(text);
 			else if (currentTag.equalsIgnoreCase("updated"))
 				currentItem.parseUpdateDate(text);
-		}
+			else if (currentItem.atom)
+				handleAtomText(parser, text);
+		}
+	}
+
+	/**
+	 * Fills the fields that only Atom entries carry. Whitespace-only text is ignored so that the
+	 * indentation before nested markup does not become the summary. <summary> always sets the
+	 * summary; <content> only fills a summary or thumbnail that is still missing.
+	 */
+	private void handleAtomText(XmlPullParser parser, String text)
+	{
+		if (text.trim().length() == 0)
+			return;
+
+		if (currentTag.equalsIgnoreCase("id"))
+			currentItem.guid = text.trim();
+		else if (currentTag.equalsIgnoreCase("summary"))
+		{
+			currentItem.summary = stripSummary(text);
+			String image = extractImageUrl(parser.getText());
+			if (image != null)
+				currentItem.content = image;
+		}
+		else if (currentTag.equalsIgnoreCase("content"))
+		{
+			if (currentItem.summary == null || currentItem.summary.trim().length() == 0)
+				currentItem.summary = stripSummary(text);
+			if (currentItem.content == null)
+				currentItem.content = extractImageUrl(parser.getText());
+		}
+		else if (currentTag.equalsIgnoreCase("published"))
+			currentItem.parsePublishedDate(text);
+	}
+
+	/**
+	 * Drops <p> and </p> and then applies the same character filter as the title.
+	 */
+	private static String stripSummary(String text)
+	{
+		return text.replaceAll("(<p>|</p>)", "").replaceAll("[^@?!#:\\w\\d" + "äöüÄÖÜß" + " +\\\\/.-]", "");
 	}
 
 	private String fixLink(String link) {
@@ -307,12 +349,21 @@
 
 		if (tagname.equalsIgnoreCase("item"))
 		{
-			currentItem = new RssItem();
+			currentItem = new RssItem(false);
+		}
+		else if (tagname.equalsIgnoreCase("entry"))
+		{
+			currentItem = new RssItem(true);
 		}
 		else if (tagname.equalsIgnoreCase("title"))
 			currentTag = "title";
 		else if (tagname.equalsIgnoreCase("link"))
-			currentTag = "link";
+		{
+			if (currentItem != null && currentItem.atom)
+				handleAtomLink(parser);
+			else
+				currentTag = "link";
+		}
 		else if (tagname.equalsIgnoreCase("guid"))
 			currentTag = "guid";
 		else if (tagname.equalsIgnoreCase("description"))
@@ -321,6 +372,29 @@
 			currentTag = "pubDate";
 		else if (tagname.equalsIgnoreCase("updated"))
 			currentTag = "updated";
+		else if (tagname.equalsIgnoreCase("id"))
+			currentTag = "id";
+		else if (tagname.equalsIgnoreCase("summary"))
+			currentTag = "summary";
+		else if (tagname.equalsIgnoreCase("content"))
+			currentTag = "content";
+		else if (tagname.equalsIgnoreCase("published"))
+			currentTag = "published";
+	}
+
+	/**
+	 * Atom entries carry their address in the href attribute of an empty <link/>. Only a link
+	 * without rel or with rel="alternate" names the entry's page, and the first such link wins.
+	 */
+	private void handleAtomLink(XmlPullParser parser)
+	{
+		String rel = parser.getAttributeValue(null, "rel");
+		String href = parser.getAttributeValue(null, "href");
+		if (href == null || (rel != null && !rel.equalsIgnoreCase("alternate")))
+			return;
+
+		if (currentItem.link == null)
+			currentItem.link = fixLink(href.trim());
 	}
 
 	private String extractImageUrl(String content) {
@@ -404,13 +478,13 @@
 			rssItem.setTitle(item.title);
 			rssItem.setLink(AppUtils.isEmpty(item.link) ? item.guid : item.link);
 			rssItem.setDescription(item.summary);
-			rssItem.setPublicationDate(item.pubDate);
+			rssItem.setPublicationDate(item.publicationDate());
 			rssItem.setNewsSource(feedSource);
 			rssItem.setThumbnailUrl(item.content);
 
-			// The id is the guid or, failing that, the title with each non-ASCII-alphanumeric
-			// character replaced by "_" ("Halle 3!" gives "Halle_3_"). When a date is present, the
-			// hash uses that date's rssDateFormat text.
+			// The id is the guid (an Atom entry's <id>) or, failing that, the title with each
+			// non-ASCII-alphanumeric character replaced by "_" ("Halle 3!" gives "Halle_3_"). When
+			// a date is present, the hash uses that date's rssDateFormat text.
 			String id = item.guid;
 			if (id == null)
 				id = rssItem.getTitle().replaceAll("[^a-zA-Z0-9]", "_");
@@ -435,12 +509,40 @@
 	/**
 	 * These static formats are shared by all instances. rssDateFormat parses pubDate and also
 	 * formats the date for the id hash; rssAltDateFormat is the fallback, without a weekday and
-	 * with a two-digit year.
+	 * with a two-digit year. isoDateFormat reads Atom's <published> and <updated> after
+	 * parseIsoDate has normalised them.
 	 */
 	private static SimpleDateFormat rssDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 	private static SimpleDateFormat rssAltDateFormat = new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
 	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 	private static SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * Reads an RFC 3339 timestamp with isoDateFormat. Fractional seconds are dropped, a trailing
+	 * "Z" becomes "+0000", the colon in an offset such as "+01:00" is removed, and an hour-only
+	 * offset such as "+01" gets "00" appended. Returns null when the text still does not parse.
+	 */
+	private static Date parseIsoDate(String dateString)
+	{
+		if (dateString == null)
+			return null;
+
+		String normalized = dateString.trim();
+		normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (normalized.endsWith("Z") || normalized.endsWith("z"))
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+		normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2})$", "$1" + "00");
+
+		try
+		{
+			return isoDateFormat.parse(normalized);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 
 
 	private class RssItem
@@ -452,10 +554,30 @@
 		private String content;
 		private Date pubDate;
 		private Date updated = null;
+		/**
+		 * True for an Atom <entry>, false for an RSS <item>.
+		 */
+		private final boolean atom;
+
+		RssItem(boolean atom)
+		{
+			this.atom = atom;
+		}
 
 		public String formatPubDate()
 		{
 			return pubDate != null ? plainDateFormat.format(pubDate) : null;
+		}
+
+		/**
+		 * The date written to the NewsItem. An Atom entry without a usable <published> falls back
+		 * to its <updated>; an RSS item keeps only its pubDate, so its id hash stays as it was.
+		 */
+		public Date publicationDate()
+		{
+			if (pubDate == null && atom)
+				return updated;
+			return pubDate;
 		}
 
 		/**
@@ -489,26 +611,27 @@
 		}
 
 		/**
+		 * Reads Atom's <published>. A failed parse leaves pubDate null so that publicationDate
+		 * can fall back to the <updated> date.
+		 */
+		public void parsePublishedDate(String dateString)
+		{
+			pubDate = parseIsoDate(dateString);
+			if (pubDate == null)
+				Log.w("RSS News Parser", "Parse Atom publication date failed: " + dateString);
+		}
+
+		/**
 		 * Null or empty text is skipped, and a failed parse leaves updated null.
 		 */
 		public void parseUpdateDate(String dateString)
 		{
-			if ("".equals(dateString) || dateString == null)
+			if (dateString == null || "".equals(dateString))
 				return;
 
-			// kompensiere verschluckte Nullen (z.B. Z statt Z00)
-			while (!dateString.endsWith("00"))
-				dateString += "0";
-
-			try
-			{
-				updated = isoDateFormat.parse(dateString.trim());
-			}
-			catch (ParseException e)
-			{
+			updated = parseIsoDate(dateString);
+			if (updated == null)
 				Log.w("RSS News Parser", "Parse RSS update date failed: " + dateString);
-				updated = null;
-			}
 		}
 
 		/**
